On the CoClean Wi-Fi screen, any connectivity broadcast empties the typed password, even when the phone is still on the same network. A device match from an attempt that timed out also carries into the next attempt, which can then wrongly open the main screen.

Passwords should stay with their network while the screen is open. Each attempt should be judged only by its own events: network changes wait until it fails, and callbacks after its end are ignored. The percentage should move on when the bound device answers. Destroying the screen mid-attempt should close the progress dialog.

The screen has two kinds of state that get mixed up: what the user has typed, and what the current configuration attempt has seen. Both are handled too loosely. The form is rebuilt from scratch whenever changeContentShow runs with Wi-Fi up, and the attempt is described by two booleans of which only one is ever put back to false.

The password loss is the most direct problem. In its Wi-Fi branch changeContentShow reads the network name and then calls mEditPwd.setText("") whatever that name is. The comment above the call admits that this happens on every connectivity broadcast while Wi-Fi stays up. The text watcher then sees empty text and disables the connect button, so the user has to type everything again on a network that has not changed.

Take someone who has typed "sunshine42" on a network called Home when a broadcast arrives and the name is still Home. Under the present lines the field becomes empty and mConnectBtn is disabled. Under the new lines the text remembered for Home equals the text in the field, so the field is not touched at all, the cursor stays where it is, and ten characters keep the button enabled.

The smallest cure would be to clear the field only when the name differs from ssidName. That fixes the repeated broadcast, but it still throws the text away when the user looks at another network and comes back, which this screen invites with its change-Wi-Fi link. I prefer a small map from network name to typed text, filled by the text watcher. An unknown network starts with an empty field as today, and a known one gets its text back. The map is an ordinary field of the activity, so nothing is written to storage and the text goes away with the screen.

Clearing the field has a side effect I must not lose: it fires the watcher, and that sets the button's initial state. If I skip setText when the text already matches, the first display would leave the button however the layout has it. So the length rule moves into a method of its own, called by the watcher and also each time the form is shown. The rule stays the same: 7 characters disable the button and 8 enable it.

The second problem is isMactching. onLinked sets it to true, and nothing in the click branch or in the two closing callbacks sets it back. Suppose the first attempt gets onLinked from the bound device and then onTimeOut: the failure dialog appears, but the flag remains true. If the user tries again and onCompleted arrives with no onLinked before it, the present code takes the success path and calls startCoCleanMainActivity. With the flag cleared at the start of each attempt, the same second attempt ends in the failure dialog.

Clearing the flag in onTimeOut would cover that sequence too, but clearing it at the start covers every way an attempt can end, including ones added later. It also puts the rule where a reader looks for it. A timeout after a match still counts as a failure, as it does now; I see no reason in these lines to reinterpret it.

The start itself also needs its order changed. Today startConnectAndConfig is called first, and isDoingWifiSetting, the dialog and the animation follow. If the configurer ever reports a failure before that call returns, the flag is set to true after the callback has cleared it, and the dialog opens with nothing left to close it. Whether the library does that still has to be checked, but setting everything up first costs nothing and makes the question irrelevant.

Once the flag is reliable, the callbacks can use it. A callback that arrives when no attempt is running returns at once, so an onCompleted trailing behind an onTimeOut cannot open a second failure dialog. Both closing callbacks share one method for clearing the flag, closing the dialog and stopping the animation, and another for the failure path, instead of repeating those calls in slightly different order.

Network changes during an attempt are the next point. A broadcast can currently swap the panels and rewrite ssidName behind the progress dialog, although the attempt was started with the earlier name. I make checkNetworkState return early while an attempt runs. I considered remembering that a check was skipped, but it reads the live network anyway and showing the form no longer destroys anything, so calling it after every failure is simpler and needs no extra flag. After a success the screen finishes, so no check is needed there.

The percentage deserves to say something real as well. It runs from 0 to a random cap between 83 and 92 in 3000 ms and then stands still, whether or not the device has answered. I keep that first stage and add a second: when the bound device is matched, the text moves from the value on screen to 99 in 500 ms. With a cap of 87, the present code stays at 87% until the dialog closes, while the new code goes on from 87% to 99% when the match comes in. A module that is not the bound device does not move it.

For that the animator must take new values each time, so setIntValues and the duration move out of the block that builds it. The cap is then drawn for each attempt instead of once per screen. The last shown value is reset when an animation starts, so a match that arrives before the first frame cannot begin from the previous attempt's number. onLinked touches no view today, so I cannot be sure which thread it uses; the step goes through runOnUiThread and checks that the attempt is still running.

If the activity is destroyed during an attempt, onDestroy unregisters the receiver and detaches the listener, but after that no callback is left to close the dialog or stop the animator. Ending the attempt there fixes both. The generated view binding assigns the annotated fields and forwards clicks to onClick, so those names and that method stay as they are.

Tests should pin down a handful of sequences. A repeated check on one network keeps the text, moving to another network shows an empty field, and moving back restores the first text. A match followed by a timeout and then a bare completion must give the failure dialog. A check during an attempt must leave the panels alone until the attempt fails, and a late onCompleted must do nothing. On the boundary, restoring 7 characters must leave the button disabled and restoring 8 must enable it.

@@ -2,10 +2,12 @@
  * Screen for sending the phone's current Wi-Fi name and a typed password to the bound device
  * through the smart-link configurer held by CoCleanManager. checkNetworkState decides from the
  * live network whether the password form or the "no Wi-Fi" panel is shown, and a connectivity
- * broadcast receiver re-runs that check whenever the network changes. Tapping connect starts the
- * configuration, shows a progress dialog and animates a percentage inside it. The listener
- * callbacks then close the dialog and either open the main screen or show a failure dialog.
- * onDestroy unregisters the receiver and detaches the listener.
+ * broadcast receiver re-runs that check whenever the network changes. The typed password is kept
+ * per network name for as long as the screen lives. Tapping connect shows a progress dialog,
+ * animates a percentage inside it and starts the configuration; until that run is over, network
+ * changes leave the form alone. The listener callbacks then close the dialog and either open the
+ * main screen or show a failure dialog. onDestroy ends a run that is still going, unregisters the
+ * receiver and detaches the listener.
  */
 package com.ym.ecpark.obd.activity.coclean;
 
@@ -44,6 +46,9 @@
 import com.ym.ecpark.obd.coclean.util.CoCleanUtil;
 import com.ym.ecpark.obd.widget.SweetAlertDialogs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoCleanWifiSettingActivity extends CommonActivity implements View.OnClickListener {
     @BindView(R.id.ll_content_no_wifi)
     protected LinearLayout mNoWifiContainer;
@@ -75,18 +80,27 @@
     private boolean isWifiConnect = false;
     /**
      * Read from the current Wi-Fi in changeContentShow and passed as the target network in
-     * onClick; it stays null until the form has been shown once.
+     * startWifiSetting; it stays null until the form has been shown once.
      */
     private String ssidName;
     /**
-     * Stops a second configuration from starting while one is running; both onCompleted and
-     * onTimeOut clear it.
+     * Passwords typed on this screen, by network name. Held in memory only.
+     */
+    private final Map<String, String> mPasswordDrafts = new HashMap<>();
+    /**
+     * True from startWifiSetting to endWifiSetting. While it is set, no second configuration
+     * starts and network changes do not touch the form; while it is not, callbacks are ignored.
      */
     private boolean isDoingWifiSetting = false;
     /**
-     * Set in onLinked and read in onCompleted to choose between success and the failure dialog.
+     * Cleared when a run starts, set in onLinked and read in onCompleted to choose between success
+     * and the failure dialog.
      */
     private boolean isMactching = false;// 判断wifi设备是否匹配
+    /**
+     * The percentage shown last, from which the progress goes on once the device has answered.
+     */
+    private int mShownProgress = 0;
     /**
      * Built on the first connect and reused by every later one.
      */
@@ -121,13 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length test alone covers empty text, so 7 characters keep the button
-                // disabled and 8 enable it.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length() < 8) {
-                    mConnectBtn.setEnabled(false);
-                } else {
-                    mConnectBtn.setEnabled(true);
-                }
+                mPasswordDrafts.put(ssidName, s.toString());
+                updateConnectBtn();
             }
         });
 
@@ -139,7 +148,36 @@
         registerReceiver(mWifiChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * 7 characters keep the button disabled and 8 enable it.
+     */
+    private void updateConnectBtn() {
+        mConnectBtn.setEnabled(mEditPwd.length() >= 8);
+    }
+
+    /**
+     * Shows what was typed for the current network, or an empty field for a new one. A field that
+     * already holds that text is left alone, so the cursor does not jump while the user types.
+     */
+    private void showPasswordDraft() {
+        String draft = mPasswordDrafts.get(ssidName);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!TextUtils.equals(draft, mEditPwd.getText())) {
+            mEditPwd.setText(draft);
+            mEditPwd.setSelection(mEditPwd.length());
+        }
+        // The text watcher does not fire when the text stays, so the button is set here too.
+        updateConnectBtn();
+    }
+
     private void checkNetworkState() {
+        // The form stays as it was when connect was tapped; onWifiSettingFailed checks again once
+        // the run is over.
+        if (isDoingWifiSetting) {
+            return;
+        }
         // A 5G connection is treated the same as having no Wi-Fi, so the user sees the "no Wi-Fi"
         // panel.
         if (NetworkUtil.isWifiAvailable(this) && !NetworkUtil.isWifi5G(this)) {// 连接了wifi，但是还需去除5G wifi
@@ -156,10 +194,8 @@
             mSettingContainer.setVisibility(View.VISIBLE);
             ssidName = NetworkUtil.getWifiId(this);
             mSSIDName.setText(ssidName);
-            // Clearing the field fires the text watcher, which disables the connect button. This
-            // happens on every connectivity broadcast while Wi-Fi stays up, so a typed password is
-            // lost then too.
-            mEditPwd.setText("");
+            // Must follow the assignment of ssidName, which selects the password to show.
+            showPasswordDraft();
             // Falls back to "---" when no device is bound.
             if (CoCleanManager.getInstance().getCurrentBindDevice() != null) {
                 mDeviceName.setText(CoCleanManager.getInstance().getCurrentBindDevice().getName());
@@ -212,14 +248,9 @@
         switch (v.getId()) {
             case R.id.btn_coclean_wifi_connect:// 连接
                 String password = mEditPwd.getText().toString();
-                // Repeated taps during a run are ignored until a callback resets the flag.
+                // Repeated taps during a run are ignored until the run is over.
                 if (!isDoingWifiSetting) {
-                    CoCleanManager.getInstance().getCoCleanWifiConnecter().startConnectAndConfig(this, ssidName, password, mOnSmartLinkListener);
-                    isDoingWifiSetting = true;
-                    // The text of this dialog is then rewritten on every frame by the animator
-                    // that startDialogProgress starts.
-                    SweetAlertDialogs.getInstance().dialogShow(getString(R.string.btn_coclean_connecting), this, false);
-                    startDialogProgress();
+                    startWifiSetting(password);
                 }
 
                 break;
@@ -244,56 +275,109 @@
     }
 
     /**
-     * Passed to startConnectAndConfig and detached in onDestroy.
+     * Sets up flags, dialog and animation before the configurer starts, so that no callback can
+     * arrive ahead of the state it works on.
+     */
+    private void startWifiSetting(String password) {
+        isDoingWifiSetting = true;
+        isMactching = false;
+        // The text of this dialog is then rewritten on every frame by the animator that
+        // startDialogProgress starts.
+        SweetAlertDialogs.getInstance().dialogShow(getString(R.string.btn_coclean_connecting), this, false);
+        startDialogProgress();
+        CoCleanManager.getInstance().getCoCleanWifiConnecter().startConnectAndConfig(this, ssidName, password, mOnSmartLinkListener);
+    }
+
+    private void endWifiSetting() {
+        isDoingWifiSetting = false;
+        SweetAlertDialogs.getInstance().dialogCancel(this);
+        stopDialogProgress();
+    }
+
+    /**
+     * Called after endWifiSetting; catches up with network changes that came during the run.
+     */
+    private void onWifiSettingFailed() {
+        checkNetworkState();
+        showConnectFaildDialog();
+    }
+
+    /**
+     * Passed to startConnectAndConfig and detached in onDestroy. Callbacks that arrive while no run
+     * is going are ignored.
      */
     OnSmartLinkListener mOnSmartLinkListener = new OnSmartLinkListener() {
         @Override
         public void onLinked(SmartLinkedModule mod) {
+            if (!isDoingWifiSetting || isMactching) {
+                return;
+            }
             // The match uses a substring test, not equality: the device counts as matching if its
             // stored Wi-Fi MAC contains the MAC the module reported.
             if (CoCleanManager.getInstance().getCurrentBindDevice() != null && CoCleanManager.getInstance().getCurrentBindDevice().getWifiMac().contains(mod.getMac())) {
                 isMactching = true;
+                advanceDialogProgress();
             }
         }
 
         @Override
         public void onCompleted() {
-            isDoingWifiSetting = false;
-            SweetAlertDialogs.getInstance().dialogCancel(CoCleanWifiSettingActivity.this);
-            stopDialogProgress();
+            if (!isDoingWifiSetting) {
+                return;
+            }
+            endWifiSetting();
             // A run that completes without a matching onLinked is reported as a failure.
             if (isMactching) {
                 CoCleanUtil.startCoCleanMainActivity(mContext, true);
                 finish();
             } else {
-                showConnectFaildDialog();
+                onWifiSettingFailed();
             }
         }
 
         @Override
         public void onTimeOut() {
-            isDoingWifiSetting = false;
-            SweetAlertDialogs.getInstance().dialogCancel(CoCleanWifiSettingActivity.this);
-            showConnectFaildDialog();
-            stopDialogProgress();
+            if (!isDoingWifiSetting) {
+                return;
+            }
+            endWifiSetting();
+            onWifiSettingFailed();
         }
     };
 
     /**
      * The animation counts from 0 up to a random cap over 3000 ms with ease-in-out, so the shown
      * percentage stops short of 100. If the cap is 87, the text runs from 0% to 87% and stays
-     * there until a callback closes the dialog.
+     * there until the bound device answers or the run ends.
      */
     private void startDialogProgress() {
+        int random = (int) Math.round(83 + Math.random() * 9);// 随机产生一个83到92的数字
+        animateDialogProgress(0, random, 3000);
+    }
+
+    /**
+     * Moves the percentage from where it stands to 99 once the bound device has answered.
+     */
+    private void advanceDialogProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDoingWifiSetting) {
+                    animateDialogProgress(mShownProgress, 99, 500);
+                }
+            }
+        });
+    }
+
+    private void animateDialogProgress(int from, int to, long duration) {
         if (mDialogProgressAnim == null) {
-            int random = (int) Math.round(83 + Math.random() * 9);// 随机产生一个83到92的数字
-            mDialogProgressAnim = ValueAnimator.ofInt(0, random);
-            mDialogProgressAnim.setDuration(3000);
+            mDialogProgressAnim = new ValueAnimator();
             mDialogProgressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             mDialogProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
+                    mShownProgress = value;
                     // The resource string is treated as a format pattern, and the number with a
                     // "%" appended fills its placeholder.
                     String showStr = String.format(getString(R.string.btn_coclean_wifi_connecting), value + "%");
@@ -301,9 +385,12 @@
                 }
             });
         }
-        // Cancelling first makes each connect restart the count from 0, even if a previous run is
-        // still animating.
+        // Cancelling first lets the new range take over even if the previous one is still
+        // animating.
         mDialogProgressAnim.cancel();
+        mShownProgress = from;
+        mDialogProgressAnim.setIntValues(from, to);
+        mDialogProgressAnim.setDuration(duration);
         mDialogProgressAnim.start();
     }
 
@@ -328,6 +415,10 @@
         // The try block protects against unregisterReceiver throwing IllegalArgumentException when
         // the receiver is not registered; an exception there also skips removeSmartLinkListener.
         super.onDestroy();
+        // With the listener detached no callback would close the dialog of a run still going.
+        if (isDoingWifiSetting) {
+            endWifiSetting();
+        }
         try {
             unregisterReceiver(mWifiChangedReceiver);
             CoCleanManager.getInstance().getCoCleanWifiConnecter().removeSmartLinkListener();
